Registering network messages has two failure modes that go unnoticed. If the same message type is registered twice, it silently uses up two ids. If a mod registers more message types than the channel can tell apart, the later ids quietly land on earlier ones. In both cases packets decode as the wrong message, or under an id the other side never expects, and nothing reports it at startup.

Registration should fail loudly and immediately in both cases, naming the offending type. Ordinary registrations of distinct types must keep getting 0, 1, 2… exactly as today.

Today `addNetworkMessage` does two things. It hands the current `messageID` to `PACKET_HANDLER.registerMessage` together with the type, encoder, decoder and consumer, and then increments the counter. Nothing checks which types have already been registered or how large the counter has grown. The only rule is the one in the comment above `messageID`: ids follow call order, so both sides must register the same types in the same order.

That rule is necessary but not enough. The first gap is a type registered twice, for example through a copy-pasted setup line. Calling it with `String.class` twice registers `String` under 0 and again under 1, and leaves the counter at 2. The channel then probably maps the class to one of those ids for sending, while both ids stay known for receiving. Every id after that is shifted by one compared to a side that registered `String` once, so the mismatch spreads to every later message. The second gap is size. The channel's discriminator probably travels as a single unsigned byte. The 257th registration gets id 256, which would then be written as 0 and read back as whatever message owns id 0. Neither case throws, so the damage only shows up as garbled packets.

I want registration to refuse both cases at the moment they happen. For duplicates I keep a set of already-registered classes next to the counter. For size I add a constant for the highest usable id, 255, and compare the counter against it. Both checks run before `registerMessage` is called. A refused call therefore touches neither the channel, the counter, nor the set, and the next valid registration still gets the id it would have had. I throw `IllegalStateException` with the class name in the message, because this is a programming error in mod setup rather than bad input, and a crash during loading is far easier to trace than a desync in play.

I considered quietly ignoring a repeated type instead of throwing. That would keep ids aligned, but it would also hide a likely mistake, such as two different handlers meant for the same type where only the first would ever run. Failing is the honest choice. I also considered reusing the earlier id for a repeated type, but that makes the ids depend on more than call order, which the existing comment says they must not. Tracking types in a plain `HashSet` is enough here because registration happens during setup. I leave `messageID` and its starting value alone, so the first message still gets 0 and the second 1.

Callers that register distinct types see no difference. Registering `String` and then `Integer` still gives ids 0 and 1, and the channel is the same object as before. The only visible change is the new exception for a repeated type, or for a registration once ids 0 through 255 are all taken. The header comment describing `addNetworkMessage` needs a clause saying it accepts each type once and refuses ids the channel cannot carry, and I add short comments on the new fields explaining the byte limit. The comment inside the method about registering before the increment stays true.

For examples under the new lines: `String`, then `Integer`, then `String` again gives 0 and 1, and the third call throws "Network message type java.lang.String is already registered" with `messageID` still at 2. With 256 distinct types registered, the counter is 256. The next call throws a message saying all 256 ids are in use, instead of registering under 256.

A test should pin down three things. Distinct types still take consecutive ids from 0. A repeated type throws `IllegalStateException` and does not advance the counter, so a following new type still gets the next id. Filling all ids makes the next registration throw. Because the counter and set are static, such tests probably need their own JVM or careful ordering relative to the existing registration test.

@@ -1,12 +1,15 @@
 /*
  * Sets up the mod's shared pieces: a logger, the mod id, and a network channel whose version "1"
  * must be matched exactly by the other side, since both acceptance checks compare against it.
- * addNetworkMessage registers packet types under ids drawn from a counter. The constructor, run by
+ * addNetworkMessage registers packet types under ids drawn from a counter, accepting each type only
+ * once and refusing ids beyond what the channel's one-byte discriminator can carry. The constructor, run by
  * Forge when it loads the mod, loads the tabs and then attaches each deferred registry to the mod
  * event bus.
  */
 package net.mcreator.blacknightmod;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -42,12 +45,29 @@
 	 * message types in the same order, or the ids will not line up.
 	 */
 	private static int messageID = 0;
+	/**
+	 * Highest id the channel can tell apart. The discriminator travels as a single unsigned byte,
+	 * so a larger id would wrap around onto an earlier message.
+	 */
+	private static final int MAX_MESSAGE_ID = 255;
+	/** Message types that already hold an id, so the same type cannot take a second one. */
+	private static final Set<Class<?>> registeredMessageTypes = new HashSet<>();
 
 	public static <T> void addNetworkMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, T> decoder,
 			BiConsumer<T, Supplier<NetworkEvent.Context>> messageConsumer) {
+		// Both checks run before anything is registered, so a refused call leaves the channel and
+		// the counter untouched.
+		if (registeredMessageTypes.contains(messageType)) {
+			throw new IllegalStateException("Network message type " + messageType.getName() + " is already registered");
+		}
+		if (messageID > MAX_MESSAGE_ID) {
+			throw new IllegalStateException("Cannot register network message type " + messageType.getName() + ": all "
+					+ (MAX_MESSAGE_ID + 1) + " message ids are in use");
+		}
 		// The message registers under the current id before the increment, so the first message
 		// gets 0 and the second gets 1.
 		PACKET_HANDLER.registerMessage(messageID, messageType, encoder, decoder, messageConsumer);
+		registeredMessageTypes.add(messageType);
 		messageID++;
 	}
 
